The string constructor of Version parses the text and then assigns all four fields itself, with a separate branch for the three-part form. That duplicates the field setup done by the four-number constructor. Parsing and construction should be separated so that every Version is built in one place, with parsing behaviour unchanged.

Today the String constructor works everything out inline. It fills an int array from the tokens, then assigns majorVersion and minorVersion directly. An if/else on count decides whether the third part is the build or the service pack, and it assigns servicePack and buildNumber in each branch. The four-int constructor does the same four assignments. So there are two independent places that set the fields. If anyone later adds a field or validation, they have to remember both. The parse rules are also mixed in with field assignment, which makes the three-part special case harder to read than it needs to be.

Java does not allow code before this(...), so the constructor cannot simply compute the parts and then delegate. I can get around that with a static parse method that returns the four parts already in major, minor, service pack, build order. The three-part case then just shifts the third value into the build slot and zeroes the service pack. A small private constructor taking that array forwards to the four-int constructor. I considered calling parse four times, once per argument, but that repeats the work for nothing. I also considered leaving the if/else in the constructor, but that keeps the duplicated assignments I am trying to remove. The new constructor is private, so outside callers like new Version(String) and new Version(int, int, int, int) resolve exactly as before.

The behaviour has to stay the same for every input. Null or blank input still gives all zeros. In the new method the early return hands back a fresh zero array, where the old code left count at 0 and took the else branch with zeros. For "20.0.198", both versions give 20.0.0.198. For "20.0.1-5", the split yields four tokens, so both give 20.0.1.5. More than four tokens are still capped by Math.min. leadingNumber is untouched.

A test should pin the three-part mapping, since the productVersionString round trip depends on it: the build number must survive and the service pack must be 0. It should also cover a four-part string, a '-' separated build, and null or empty input giving 0.0.0.0.

@@ -38,29 +38,34 @@
      */
     public Version(String version)
     {
+        this(parse(version));
+    }
+
+    private Version(int[] parts)
+    {
+        this(parts[0], parts[1], parts[2], parts[3]);
+    }
+
+    /** Splits a version string into major, minor, service pack and build, as described above. */
+    private static int[] parse(String version)
+    {
         int[] parts = new int[4];
-        int count = 0;
-        if (version != null && version.trim().length() > 0)
+        if (version == null || version.trim().length() == 0)
         {
-            String[] tokens = version.trim().split("[.\\-]");
-            count = Math.min(tokens.length, 4);
-            for (int i = 0; i < count; i++)
-            {
-                parts[i] = leadingNumber(tokens[i]);
-            }
+            return parts;
         }
-        this.majorVersion = parts[0];
-        this.minorVersion = parts[1];
+        String[] tokens = version.trim().split("[.\\-]");
+        int count = Math.min(tokens.length, 4);
+        for (int i = 0; i < count; i++)
+        {
+            parts[i] = leadingNumber(tokens[i]);
+        }
         if (count == 3)
         {
-            this.servicePack = 0;
-            this.buildNumber = parts[2];
+            parts[3] = parts[2];
+            parts[2] = 0;
         }
-        else
-        {
-            this.servicePack = parts[2];
-            this.buildNumber = parts[3];
-        }
+        return parts;
     }
 
     private static int leadingNumber(String token)
